Attendance records are filled straight from the server's JSON. When the server sends null for a field such as REASON, PERCENT_ATTENDANCE or PERCENTAGE, reading it with getString gives the four-letter text "null". The record stores that text as if it were a real value. The class promises that unset fields stay null, and that promise breaks here. Screens then show or try to parse the word "null". A null from the server should leave the field unset, both when it is set directly and after the record is parceled and rebuilt.

The record holds ten private string fields. Each setter copies its argument into its field without looking at it. The Parcel constructor reads ten strings back in the same order that writeToParcel writes them. The field comment states the contract: a record filled only for a course average can leave the day fields unset, and the reverse, and unset fields stay null, including through parceling. Parcel.readString and writeString carry a null through unchanged, so that part holds as far as it goes.

The gap is in how the values arrive. The program fills these records from JSON objects with getString. On the platform's JSON classes, getString on a key whose value is JSON null does not throw and does not return null. It returns the text "null". So a day with no reason, or a course without a percentage, reaches setReason or setAvgAttendance as "null", and the setter stores it. From then on getReason returns a four-letter string, and any caller testing for null treats the field as filled. The contract in the comment is broken, and the setters are where it breaks.

Two concrete inputs show the effect. Take a calendar entry where HOLIDAYSTS is "N" and REASON is JSON null. Today setHolidaysts stores "N" and setReason stores "null". The calendar probably shows the word as the reason. Take a dashboard object where PERCENT_ATTENDANCE is JSON null. Today getAvgAttendance returns "null". A caller that parses it as a number gets a NumberFormatException. Under the new rule the first entry still holds "N" and now holds a null reason, and the second returns null from getAvgAttendance.

I want the rule in exactly one place in this class, with every way a value enters the record going through it. I am adding a private static helper. It returns null for null. It also returns null for text that, once trimmed, equals "null" ignoring case. Anything else it returns unchanged. Each setter stores the helper's result instead of its raw argument. The Parcel constructor also passes each value it reads through the helper before assigning the field.

Fixing this in the callers is the other obvious route, since they are the ones calling getString. But there are several callers, they read different keys, and each would need the same check before every set. One missed key would bring the bug back. The class already owns the meaning of "unset" in its comment, so it should enforce it too. Converting the fields to other types, or adding typed getters, would change what callers receive for every value, not just this one case. That goes well beyond the fix.

In the Parcel constructor I apply the helper directly rather than calling the setters. The class is not final and the setters are public. Calling overridable methods from a constructor would let a subclass run code on a half-built object. A record filled through the setters can no longer hold "null", so writeToParcel never writes it. Cleaning on the read side still costs nothing. It also keeps the rule true for any parcel the public CREATOR is handed, whoever wrote it. The field order in both methods stays exactly as it is.

I accept surrounding spaces and any letter case, not just the exact output of getString. The field names in the JSON are upper-case database column names, so a column holding a textual NULL is plausible. A real reason, course name or percentage that is just the word null is not. The match is on the whole trimmed value only. Text such as "nullable", or a reason that merely mentions the word, is kept exactly as given. An empty string is also kept as it is. Whether empty means unset is a separate question I am not answering here, because some callers may compare against empty text on purpose.

I also trim only for the comparison. A value that is not "null" is stored with its spaces intact. Trimming every value would quietly change the flag texts and percentages that callers compare or parse today. That is a different change with its own risks.

The comments need mending where this makes them false or incomplete. The comment on the flags says values are stored as given and nothing converts them. It now needs to name the one exception. The unset-fields comment should say that a field given the text "null" counts as unset. The Parcel constructor's javadoc should say it applies the same rule. The comment in writeToParcel can note that an unset field goes out as null, never as the text. The empty constructor's javadoc can say that every field starts as null, which is how an unset field is held.

Callers will notice a difference, and the task asks for it. Where the server sends null, getters that used to return "null" now return null. Most callers probably read the JSON and display or compare the values, and some parse the average attendance. Those that parse it exchange a NumberFormatException on "null" for a NullPointerException on null. Those that concatenate it into a label still print "null" through string concatenation. So the callers' handling of a missing percentage or reason probably still has to be checked. This class cannot decide what a screen should show in that case. What it can do is make "missing" detectable with a plain null test.

Normal values are not affected. For avgColor the caller stores String.valueOf of an index, which is never the word null, so it passes through untouched. The same goes for ordinary flags like "Y" or "N", dates, and percentages such as "85.5". For any input that is not the text "null", setters, getters and the parcel format behave exactly as before. The Creator and newArray are unchanged.

A test should pin down several cases. Each setter turns "null", "NULL" and " null " into null. Each keeps "nullable", an empty string and a normal value exactly as given, spaces included, and keeps a real null as null. A round trip through a Parcel with a mix of set fields, null fields and "null"-text fields should give back the cleaned values in the right positions. That round trip also guards the fixed field order, since a swapped pair would show up as two values trading places. A last case should write a parcel by hand with the text "null" in one slot and check that createFromParcel yields null for that field.

@@ -15,7 +15,8 @@
 	/**
 	 * All ten are strings; flags such as holidaysts and isenable and the avgAttendance figure are
 	 * stored as given, so anyone testing them must compare or parse text, because nothing here
-	 * converts them.
+	 * converts them. The one exception is the text "null", in any case and with any surrounding
+	 * spaces, which every setter stores as a real null.
 	 */
 	private String calendardate;
 	private String attendancedt;
@@ -26,72 +27,75 @@
 	private String reason;
 	/**
 	 * A record filled only for a course average can leave the day fields unset, and the reverse;
-	 * unset fields stay null, including through parceling.
+	 * unset fields stay null, including through parceling. A field given the text "null", as a
+	 * JSON null read with getString arrives, counts as unset too.
 	 */
 	private String courseName;
 	private String avgAttendance;
 	private String avgColor;
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them, applying the same rule for the text
+	 * "null" as the setters, so a rebuilt record never holds it whoever wrote the parcel.
 	 */
 	protected ViewAttendanceData(Parcel in) {
-		this.calendardate = in.readString();
-		this.attendancedt = in.readString();
-		this.attendancesnm = in.readString();
-		this.holidaysts = in.readString();
-		this.monthsday = in.readString();
-		this.isenable = in.readString();
-		this.reason = in.readString();
-		this.courseName = in.readString();
-		this.avgAttendance = in.readString();
-		this.avgColor = in.readString();
+		this.calendardate = unsetIfNullText(in.readString());
+		this.attendancedt = unsetIfNullText(in.readString());
+		this.attendancesnm = unsetIfNullText(in.readString());
+		this.holidaysts = unsetIfNullText(in.readString());
+		this.monthsday = unsetIfNullText(in.readString());
+		this.isenable = unsetIfNullText(in.readString());
+		this.reason = unsetIfNullText(in.readString());
+		this.courseName = unsetIfNullText(in.readString());
+		this.avgAttendance = unsetIfNullText(in.readString());
+		this.avgColor = unsetIfNullText(in.readString());
 	}
 
 	public String getCalendardate() { return calendardate; }
 
-	public void setCalendardate(String calendardate) { this.calendardate = calendardate; }
+	public void setCalendardate(String calendardate) { this.calendardate = unsetIfNullText(calendardate); }
 
 	public String getAttendancedt() { return attendancedt; }
 
-	public void setAttendancedt(String attendancedt) { this.attendancedt = attendancedt; }
+	public void setAttendancedt(String attendancedt) { this.attendancedt = unsetIfNullText(attendancedt); }
 
 	public String getAttendancesnm() { return attendancesnm; }
 
-	public void setAttendancesnm(String attendancesnm) { this.attendancesnm = attendancesnm; }
+	public void setAttendancesnm(String attendancesnm) { this.attendancesnm = unsetIfNullText(attendancesnm); }
 
 	public String getHolidaysts() { return holidaysts; }
 
-	public void setHolidaysts(String holidaysts) { this.holidaysts = holidaysts; }
+	public void setHolidaysts(String holidaysts) { this.holidaysts = unsetIfNullText(holidaysts); }
 
 	public String getMonthsday() { return monthsday; }
 
-	public void setMonthsday(String monthsday) { this.monthsday = monthsday; }
+	public void setMonthsday(String monthsday) { this.monthsday = unsetIfNullText(monthsday); }
 
 	public String getIsenable() { return isenable; }
 
-	public void setIsenable(String isenable) { this.isenable = isenable; }
+	public void setIsenable(String isenable) { this.isenable = unsetIfNullText(isenable); }
 
 	public String getReason() { return reason; }
 
-	public void setReason(String reason) { this.reason = reason; }
+	public void setReason(String reason) { this.reason = unsetIfNullText(reason); }
 
 	public String getCourseName() { return courseName; }
 
-	public void setCourseName(String courseName) { this.courseName = courseName; }
+	public void setCourseName(String courseName) { this.courseName = unsetIfNullText(courseName); }
 
 	public String getAvgAttendance() { return avgAttendance; }
 
-	public void setAvgAttendance(String avgAttendance) { this.avgAttendance = avgAttendance; }
+	public void setAvgAttendance(String avgAttendance) { this.avgAttendance = unsetIfNullText(avgAttendance); }
 
 	public String getAvgColor() { return avgColor; }
 
-	public void setAvgColor(String avgColor) { this.avgColor = avgColor; }
+	public void setAvgColor(String avgColor) { this.avgColor = unsetIfNullText(avgColor); }
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor one for one, calendardate first and
 		// avgColor tenth; swapping two lines silently swaps those two values after a round trip.
+		// Fields are written as held, so an unset field goes out as null, never as the text "null".
 		dest.writeString(this.calendardate);
 		dest.writeString(this.attendancedt);
 		dest.writeString(this.attendancesnm);
@@ -111,7 +115,24 @@
 	}
 
 	/**
-	 * Empty instance, to be filled through the setters.
+	 * Turns the text "null", which a JSON null becomes when it is read with getString, into a real
+	 * null, so a field the server left empty reads as unset instead of as a four-letter value. The
+	 * match ignores case and surrounding spaces but covers the whole value only; any other text is
+	 * kept exactly as given, spaces included, and a value that is already null stays null.
+	 */
+	private static String unsetIfNullText(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("null".equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Empty instance, to be filled through the setters; every field starts as null, which is how
+	 * an unset field is held.
 	 */
 	public ViewAttendanceData() {
 	}
